The thumbnail binding in the attachment grid adapter is hard to read and easy to get wrong when changing it. Nine file types are mapped to their icons through a long run of nearly identical if/else branches. Attachment status is turned into bare progress numbers that are explained only in a comment. The tile height formula is written out twice.

Please restructure this so that each file type's icon, each progress state and the tile size are each defined in one place. Adding a file type or changing an icon should then mean touching a single spot. Behaviour must stay exactly as it is today:

- the same icons and the same precedence between extension groups
- the same progress states
- the same tile sizes

Today updateThumbnail does three jobs in one long body. It sizes the tile. It chooses the picture from the file extension. It maps the attachment status to a progress state. The picture choice is the biggest part. The image group is checked first, because it is the only group whose behaviour depends on the status. After that come nine else-if branches: audio, video, compressedFile, webText, text, word, excel, ppt and pdf. Each one reads a string array from the resources, asks FileUtils.hasExtension whether the name matches, and calls setImageResource with one mipmap. A final else falls back to attachment_default. Every one of those branches has the same shape. The only things that differ are the array resource and the icon resource.

That shape is really a table. A branch chain hides the two facts that matter, which group maps to which icon and in what order they are tried, among repeated boilerplate. Adding a file type means copying four lines into the right spot. Checking the mapping means reading the whole chain. I want the table to be explicit: a static two-column int array, EXTENSION_ICONS. Each row pairs an array resource with its icon, and the rows appear in exactly the order the chain uses today. A small helper, getIconResource, walks the rows and returns the icon of the first row whose extensions match. If no row matches, it returns attachment_default.

Precedence is the first edge case. The comment in the method says the first matching group wins, and the table keeps that true because the loop returns on the first hit. Audio, video and webText all map to attachment_default, the same icon as the fallback. It is tempting to drop those three rows, but that would change results. If an extension sits both in one of those arrays and in a later group such as text, the audio row currently stops the search before text is reached. Removing the row would let the later group win. So all nine rows stay, in the same order, and a comment on the table says why the apparently redundant rows are there.

I keep the image group out of the table on purpose. Its branch does more than pick an icon. When the status is FINISHED it builds a path in the attachments directory, decodes a sampled bitmap and switches the scale type to CENTER_INSIDE. Otherwise it shows attachment_image_default. Folding that into the table would need a special marker row plus a check on the returned icon to decide whether to decode, and that would be harder to follow than the plain branch. The image branch therefore stays as it is. Its final else, which used to start the chain of nine, becomes a single call to getIconResource.

The status mapping is the second repeated pattern. Four if/else branches each call viewHolder.progress.setState with a literal 0, 2, 3 or 1. The comment "progress states: 0 pending, 1 in progress, 2 finished, 3 failed" is the only thing that gives those numbers meaning. I replace the literals with named constants holding the same values: PROGRESS_PENDING, PROGRESS_RUNNING, PROGRESS_FINISHED and PROGRESS_FAILED. The decision moves into getProgressState, which returns one of them, and updateThumbnail makes a single setState call. The values sent to DownProgressView do not change, so whatever that view does with them is unaffected.

I deliberately do not turn getProgressState into a switch on Status. A switch on an enum throws a NullPointerException when the value is null. The current if-chain simply falls through to the in-progress state when getStatus returns null. The helper keeps the equality comparisons, so a null status still shows as in progress. The comment about every other status being shown as in progress moves onto the helper, where it now sits.

The third piece is the tile size. The width is computed inline from the screen width, the left margin dimension and the horizontal space dimension, then divided by four. The height expression (length * 9) / 7 appears twice: once for the layout params and again as the requested height passed to decodeSampledBitmap. I move the width formula into getTileWidth and the height into getTileHeight.

updateThumbnail then computes width and height once and uses those two locals both for the layout params and for the decode request. The old example in the comment moves with the formulas, split between the two helpers. It stays accurate: with a 1080 px screen, 16 px margins and 8 px gaps, 1080 - 32 - 24 = 1024, 1024 / 4 = 256, and 256 * 9 / 7 = 329 under integer division. The integer handling is the same as before. The old code cast the float expression to int and then divided with /= 4. The helper casts the same expression to int and returns it divided by 4.

Those dimension lookups, the image array lookup and the table lookups all go through context.getResources(). Today that call is written out on every branch line. I take one Resources reference at the top of updateThumbnail and pass it to getTileWidth and getIconResource, which needs the android.content.res.Resources import. The string arrays are still read on every bind, exactly as now. I am not adding any caching, because this change is only about structure.

Here is how one input behaves before and after. Take "report.pdf" with status PENDING. Today the image test fails, then audio, video, compressedFile, webText, text, word, excel and ppt fail in turn. The pdf branch matches and sets attachment_pdf_default, and the status chain calls setState(0). With the new lines, the image test fails the same way and getIconResource walks the same nine rows in the same order. It returns attachment_pdf_default from the last row, and getProgressState returns PROGRESS_PENDING, which is 0.

A second input is "notes.xyz" with a status that is neither PENDING, FINISHED nor FAILED. Today every extension test fails, the generic else sets attachment_default, and the final else calls setState(1). Now the loop finds no match and returns attachment_default, and getProgressState falls through to PROGRESS_RUNNING, which is 1.

Nothing outside the adapter should notice any of this. The constructor, setCount, refreshItem, getCount, getItem and getView keep their signatures and their behaviour. The view that creates the adapter, sets the visible count and refreshes single items keeps working unchanged. The new helpers and constants are all private. The scale-type reset to FIT_XY before the picture is chosen stays in place, so a recycled tile that last showed a decoded image still goes back to FIT_XY for an icon.

For tests, the most useful checks are table-driven. For one sample extension from each of the nine groups, check that the bound icon equals the old mapping. Check that an unknown extension gives attachment_default. Check that an image name with any status other than FINISHED gives attachment_image_default. For status, check that PENDING, FINISHED and FAILED give 0, 2 and 3, that any other value gives 1, and that a null status also gives 1 if the model allows it. A test with a name matching both an earlier and a later group would pin the first-match rule, if the resource arrays happen to share an extension. Finally, a tile-size check on a fixed screen width should confirm that the width and the height passed to the layout params match the formula, and that the decode request receives the same pair.

@@ -9,6 +9,7 @@
 package com.jalsalia.vendor.workorder.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -49,6 +50,30 @@
      * this value must not be larger than the list.
      */
     private int count;
+
+    /**
+     * Extension groups checked after the image group, each paired with the icon it shows. The
+     * groups are tried in this order and the first match wins, so audio, video and webText stay
+     * listed even though their icon is the same as the fallback.
+     */
+    private static final int[][] EXTENSION_ICONS =
+    {
+        { R.array.audio, R.mipmap.attachment_default },
+        { R.array.video, R.mipmap.attachment_default },
+        { R.array.compressedFile, R.mipmap.attachment_zip_default },
+        { R.array.webText, R.mipmap.attachment_default },
+        { R.array.text, R.mipmap.attachment_txt_default },
+        { R.array.word, R.mipmap.attachment_doc_default },
+        { R.array.excel, R.mipmap.attachment_excel_default },
+        { R.array.ppt, R.mipmap.attachment_ppt_default },
+        { R.array.pdf, R.mipmap.attachment_pdf_default }
+    };
+
+    // States passed to DownProgressView.setState.
+    private static final int PROGRESS_PENDING = 0;
+    private static final int PROGRESS_RUNNING = 1;
+    private static final int PROGRESS_FINISHED = 2;
+    private static final int PROGRESS_FAILED = 3;
     
     public AttachmentGridAdapter(Context context, ArrayList<Attachment> attachments)
     {
@@ -58,6 +83,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * The usable width is the screen width minus both side margins and the three gaps between
+     * four columns, divided by four. Example: 1080 - 2*16 - 3*8 = 1024, then 1024/4 = 256 px.
+     */
+    private int getTileWidth(Resources resources)
+    {
+        int usable = (int) (AppContext.getScreenWidth() - resources.getDimension(R.dimen.workorder_attachment_margin_left) * 2 - 3 * resources.getDimension(R.dimen.workorder_attachment_horizontal_space));
+        return usable / 4;
+    }
+
+    /**
+     * The tile height keeps a 7:9 width to height ratio. Example: 256*9/7 = 329 px.
+     */
+    private static int getTileHeight(int width)
+    {
+        return (width * 9) / 7;
+    }
+
     private void bindAttachment(AttachmentViewHolder viewHolder, Attachment attachment)
     {
         String name = FileUtils.getDisplayName(attachment.getName(), attachment.getLocalPath());
@@ -107,17 +150,14 @@
     
     private void updateThumbnail(AttachmentViewHolder viewHolder, Attachment attachment)
     {
-
-        // The usable width is the screen width minus both side margins and the three gaps between
-        // four columns. Example: 1080 - 2*16 - 3*8 = 1024, then 1024/4 = 256 px wide and 256*9/7 =
-        // 329 px high.
-        int length = (int) (AppContext.getScreenWidth() - context.getResources().getDimension(R.dimen.workorder_attachment_margin_left) * 2 - 3 * context.getResources().getDimension(R.dimen.workorder_attachment_horizontal_space));
-        length /= 4;
+        Resources resources = context.getResources();
+        int width = getTileWidth(resources);
+        int height = getTileHeight(width);
         // The cast requires the tile's image_layout to sit inside a LinearLayout in the item
         // layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-        layoutParams.width = length;
-        layoutParams.height = (length * 9) / 7;
+        layoutParams.width = width;
+        layoutParams.height = height;
         viewHolder.layout.setLayoutParams(layoutParams);
         
         Status status = attachment.getStatus();
@@ -129,7 +169,7 @@
         String name = FileUtils.getDisplayName(localPath, serverPath);
         // Extensions are checked in this order and the first matching group wins. Anything that
         // matches no group falls through to the generic icon.
-        if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.image)))
+        if(FileUtils.hasExtension(name, resources.getStringArray(R.array.image)))
         {
             // Only a finished download has a local file to decode. Pending, failed and in-progress
             // images show a placeholder.
@@ -139,7 +179,7 @@
                 // directory. For example, "a/b/photo.jpg" becomes the attachments directory plus
                 // "photo.jpg".
                 String file = PathUtils.getAttachmentsDir() + name.substring(name.lastIndexOf("/") + 1);
-                Bitmap bitmap = decodeSampledBitmap(file, length, (length * 9) / 7);
+                Bitmap bitmap = decodeSampledBitmap(file, width, height);
                 viewHolder.image.setScaleType(ScaleType.CENTER_INSIDE);
                 viewHolder.image.setImageBitmap(bitmap);
             }
@@ -148,64 +188,48 @@
                 viewHolder.image.setImageResource(R.mipmap.attachment_image_default);
             }
         }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.audio)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.video)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.compressedFile)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_zip_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.webText)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.text)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_txt_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.word)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_doc_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.excel)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_excel_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.ppt)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_ppt_default);
-        }
-        else if(FileUtils.hasExtension(name, context.getResources().getStringArray(R.array.pdf)))
-        {
-            viewHolder.image.setImageResource(R.mipmap.attachment_pdf_default);
-        }
         else
         {
-            viewHolder.image.setImageResource(R.mipmap.attachment_default);
-        }
-        // progress states: 0 pending, 1 in progress, 2 finished, 3 failed
+            viewHolder.image.setImageResource(getIconResource(resources, name));
+        }
+        viewHolder.progress.setState(getProgressState(status));
+    }
+
+    /**
+     * Returns the icon of the first group in EXTENSION_ICONS whose extensions match the name, or
+     * the generic icon when none matches.
+     */
+    private static int getIconResource(Resources resources, String name)
+    {
+        for(int[] group : EXTENSION_ICONS)
+        {
+            if(FileUtils.hasExtension(name, resources.getStringArray(group[0])))
+            {
+                return group[1];
+            }
+        }
+        return R.mipmap.attachment_default;
+    }
+
+    /**
+     * Every status other than PENDING, FINISHED and FAILED, including null, is shown as in
+     * progress.
+     */
+    private static int getProgressState(Status status)
+    {
         if(status == Status.PENDING)
         {
-            viewHolder.progress.setState(0);
+            return PROGRESS_PENDING;
         }
         else if(status == Status.FINISHED)
         {
-            viewHolder.progress.setState(2);
+            return PROGRESS_FINISHED;
         }
         else if(status == Status.FAILED)
         {
-            viewHolder.progress.setState(3);
-        }
-        else
-        {
-            // Every status other than PENDING, FINISHED and FAILED is shown as in progress.
-            viewHolder.progress.setState(1);
-        }
+            return PROGRESS_FAILED;
+        }
+        return PROGRESS_RUNNING;
     }
     
     /**
